Larger water-bird calls at the pond get out of hand. Every daytime update starts another independent run of calls beside those already going, and once the sun is down or the season turns, runs already started keep firing with no gap between calls. However often update is called, there should be a single run, and it should fall silent when the conditions for it no longer hold.

As the class comment says, update works out a delay factor outside winter and naked season while the sun is up, then starts a chain in which each event plays one call and queues the next. Two things go wrong with that. The guard before scheduleSound looks only at whether myDelayFactor is a number, never at whether a chain is already alive, so each further daytime update adds one more. And the guard sits only in update: an event that is already queued goes on to play and queue its successor whatever the factor has become.

The second fault is worse than a chain that merely outlives the day. When the conditions fail, myDelayFactor is NaN, and the gap is computed as a cast to long of that factor times 1000 times a random number. Casting NaN to long in Java gives 0. With a factor of 50 and a random draw of 0.5 the gap is 25000 ms; with NaN it is 0 ms on every draw. So the first event to fire after sunset plays a call and queues another with no delay, and so on until a later update restores a real factor.

I want a flag that says an event is waiting. scheduleSound raises it, run lowers it first thing, and update starts a chain only when it is down. Next, run returns if the factor is NaN, which ends the chain without a sound. The obvious alternative is to take the waiting event out of the queue on each update, but that leans on a removal operation of the timer queue that I would have to check, and it would redraw the gap on every update. Guarding only inside scheduleSound would stop the zero gaps, but the waiting event would still play one call after dark. Checking at the start of run covers both.

Take three daytime updates in a row before anything fires. Today they leave three chains running; with the flag, the first starts one and the other two only refresh the factor. If the sun sets and rises again before the waiting event fires, the flag is still up, so no second chain appears and the event plays normally. If the event fires in the dark, the flag drops and the next daytime update starts afresh. One consequence I accept: a waiting event keeps the delay it was queued with, and a changed factor applies from the following gap.

The oriental landscape's sound controller updates this one, and a sound manager test calls update once on a new controller; a first call still queues one event when the factor is a number. Tests should pin that repeated daytime updates leave one event waiting, that an event firing after the factor turns NaN plays nothing and queues nothing, and that a later daytime update brings the calls back.

@@ -2,7 +2,9 @@
  * Drives the frog and duck controllers and adds its own schedule of larger water-bird calls.
  * update forwards to both sub-controllers first; then, outside winter and naked season and only
  * while the sun is up, it sets a delay factor of 50 times a value from MathUtil.linearReflection
- * and starts a chain in which each event plays one call and queues the next.
+ * and starts a chain in which each event plays one call and queues the next. There is at most one
+ * chain: an update that finds an event waiting only refreshes the delay factor. An event that
+ * fires after the conditions have ceased to hold plays nothing and ends the chain.
  */
 package yo.lib.sound;
 
@@ -16,7 +18,10 @@
     private FrogMultiSoundController myFrogController;
     private RsSoundPool mySoundPool;
     private DuckMultiSoundController myDuckController;
+    // NaN while no calls should be heard.
     private float myDelayFactor = 1;
+    // True from the moment an event is queued until it fires.
+    private boolean myIsCallPending = false;
 
     public PondSoundController(UniversalSoundContext c) {
         super(c);
@@ -39,10 +44,18 @@
             }
         }
         myDelayFactor = f;
-        if (!Float.isNaN(myDelayFactor)) scheduleSound();
+        if (Float.isNaN(myDelayFactor)) {
+            // An event that is still waiting sees the NaN when it fires and ends the chain.
+            return;
+        }
+        // A waiting event carries the chain on by itself, a second chain would double the calls.
+        if (!myIsCallPending) {
+            scheduleSound();
+        }
     }
 
     final void scheduleSound() {
+        myIsCallPending = true;
         // Gaps are drawn between 0 and myDelayFactor seconds.
         long delay = (long)(myDelayFactor * 1000 * Math.random());
         String name = null;
@@ -59,6 +72,13 @@
         Runnable scheduled = new Runnable() {
             @Override
             public void run() {
+                myIsCallPending = false;
+                // The sun may have set or the season changed since this event was queued.
+                // Without a delay factor there is no gap to draw, so the chain stops here and
+                // a later update starts it again.
+                if (Float.isNaN(myDelayFactor)) {
+                    return;
+                }
                 float pan = RandomUtil.range2(-1, 1);
                 // Pan and volume are drawn each time the event fires; volume runs from 0.04 up to
                 // just under 0.24.
